A chat line carries its meaning in bare numbers. Type 1 or 0 decides the side, senderType 2 or 3 names the user or a device, exceptionType 0 means the exchange went well, and sendState 1 means sent. The picture and voice message each come from a remote or a local field. Every screen that draws a line repeats these numbers and choices by hand, and the chat list already does so for failures, the voice source and the voice length. The line should answer these questions itself, with named values, so all places read it the same way.

The bean is a plain holder for one chat line. It has fifteen private fields with a getter and setter each and no behaviour. The meaning of its integer fields lives only in the class comment: type 1 is the user's side and 0 the other side, senderType 2 is the user and 3 a device, exceptionType 0 is a good exchange and anything else a failure, and sendState 1 means a line of the user's has been sent. The picture and the voice message each have two places to live, a remote one (imageUrl, userVoiceUrl) and one on the phone (imageLocal, userVoicePath).

Because of this, every reader of the bean decodes the numbers and chooses the source itself. The chat list does this three times. It writes `bean.getExceptionType() != 0` for a failure. It writes a TextUtils check that prefers getUserVoiceUrl over getUserVoicePath. It writes `Math.round(bean.getUserVoiceTime())` for the length it shows. Each of these is a small copy of knowledge that belongs to the line. Nothing stops the next screen from writing `== 1` where the list writes `!= 0`, or from preferring the path over the URL.

I want the bean to name its own values and answer the questions screens ask of it. The first part is a set of public static final int constants beside the fields: TYPE_OTHER 0, TYPE_USER 1, SENDER_USER 2, SENDER_DEVICE 3, SEND_STATE_SENT 1 and EXCEPTION_NONE 0. They carry exactly the numbers the class comment already gives, so nothing that is stored or sent changes meaning. The class comment gets a closing sentence that points to these names and to the queries, so the comment and the code say the same thing.

The second part is a set of small queries, each placed next to the field it reads. isOnUserSide() compares type with TYPE_USER. isSentByUser() and isSentByDevice() compare senderType with the two kinds the comment names. I leave the other sender kinds, people and the system, without a query, because the comment gives them no single number. isSent() compares sendState with SEND_STATE_SENT. hasFailed() is `exceptionType != EXCEPTION_NONE`, which is the same test the chat list makes today, so a line with exceptionType 2 still counts as failed and one with 0 does not.

For the picture I add hasImage() and getImageSource(). The comment says imageLocal is the picture before it is uploaded. That makes imageUrl the lasting form once it exists, so getImageSource() returns imageUrl when it is non-empty, otherwise imageLocal, and null when both are empty. The voice gets the same pair, hasVoice() and getVoiceSource(), with the same order: URL first, path second. That order is the one the chat list already uses, so moving the list onto the bean later changes nothing it plays. I also add getUserVoiceSeconds(), which is `Math.round(userVoiceTime)` and returns the whole seconds the list shows.

I considered an enum for type and senderType instead of int constants. The fields are ints, ChatDbManager writes them as ints with values.put, and the server's sender kinds are open-ended. An enum would need a mapping both ways plus an answer for unknown numbers, and it would alter the setter signatures that NewChatFragment uses through Kotlin property syntax. Constants keep every existing setter and getter exactly as they are. A caller can use the names now or later without any breakage.

I also considered a getter like getVoiceTimeText that builds the displayed string. That would pull string resources and formatting into a plain bean. The list also switches between a "playing" and a "length" string depending on its own state, which the bean knows nothing about. Rounding to seconds is the only part that belongs to the line, so that is all I add.

Empty strings need care. The chat list uses TextUtils.isEmpty, which treats null and "" alike. This class imports nothing, and I do not want to tie a plain bean to the Android framework for one check. So I add a private static isEmpty(String) at the end of the class: `value == null || value.length() == 0`. That matches TextUtils for the two cases that matter. It is private, so it adds nothing to the class's surface.

One small difference is on purpose. When userVoiceUrl is empty and userVoicePath is "", the list's own expression yields "". getVoiceSource() yields null, because it promises null when there is no voice. The list does not call the new method yet, so what it gets today stays the same. A future caller gets a clearer answer: null means nothing to play. hasVoice() is false in exactly the cases where getVoiceSource() is null, and hasImage() mirrors getImageSource() the same way.

Here are two examples. Take a line with userVoiceUrl null, userVoicePath "/sdcard/a.amr" and userVoiceTime 3.6f. Today the bean offers only the raw fields, and the list works out "/sdcard/a.amr" and 4 on its own. With the new methods, hasVoice() is true, getVoiceSource() is "/sdcard/a.amr" and getUserVoiceSeconds() is 4. Now set userVoiceUrl to "voice/a.amr" on the same line: getVoiceSource() switches to "voice/a.amr", as the list's choice does. For a device's reply with type 0, senderType 3 and exceptionType 1, isOnUserSide() is false, isSentByDevice() is true, isSentByUser() is false and hasFailed() is true.

Callers must see nothing different. Every existing accessor keeps its name, signature and body. The Kotlin code in NewChatFragment assigns properties such as deviceVersion and exceptionType. The new methods add only read-only synthetic properties in Kotlin (isOnUserSide, imageSource, userVoiceSeconds and so on), and none of them collides with a field name. ChatDbManager stores the bean column by column from the getters it names, so the derived values never reach the stored rows, and the table format is untouched.

Static constants are not instance state. The fields stay exactly the fifteen they are, so any reflection over instance fields sees the same set as before. That probably covers anything that copies beans by field, though I have not looked for such code.

Tests should pin each query against its constant and the boundaries around it. hasFailed() should be false for 0 and true for 1 and for a negative value. isSent() should be true only for 1. isOnUserSide() should be true for 1 and false for 0. For the sources, tests should cover URL and local both set (URL wins), only local set, only URL set, both null, and both "" (null and has-false). getUserVoiceSeconds() should give 0 for 0.4f, 1 for 0.5f and 4 for 3.6f, following Math.round on floats. A last check should confirm the constants equal the numbers the class comment names, so the comment and the code cannot drift apart unnoticed.

@@ -8,9 +8,23 @@
  * exceptionType 0 for an exchange that went well and any other value for one that failed. A line
  * may carry a picture (imageUrl, or imageLocal before it is uploaded) or a voice message
  * (userVoiceUrl, or userVoicePath on the phone, lasting userVoiceTime seconds); sendState is 1
- * once a line of the user's has been sent.
+ * once a line of the user's has been sent. The constants below name these values, and the query
+ * methods answer the usual questions about a line so that every screen reads it the same way.
  */
 public class ChatMessageBean {
+    /** {@link #getType()} of a line drawn on the other side: a device or another member. */
+    public static final int TYPE_OTHER = 0;
+    /** {@link #getType()} of a line drawn on the user's side. */
+    public static final int TYPE_USER = 1;
+    /** {@link #getSenderType()} of a line the user sent. */
+    public static final int SENDER_USER = 2;
+    /** {@link #getSenderType()} of a line a device sent. */
+    public static final int SENDER_DEVICE = 3;
+    /** {@link #getSendState()} of a line of the user's that has been sent. */
+    public static final int SEND_STATE_SENT = 1;
+    /** {@link #getExceptionType()} of an exchange that went well. */
+    public static final int EXCEPTION_NONE = 0;
+
     private String userId;
     private String userName;
     private String time;
@@ -59,6 +73,11 @@
         this.type = type;
     }
 
+    /** Whether this line is drawn on the user's side of the chat. */
+    public boolean isOnUserSide() {
+        return type == TYPE_USER;
+    }
+
     public int getSenderType() {
         return senderType;
     }
@@ -67,6 +86,16 @@
         this.senderType = senderType;
     }
 
+    /** Whether the server names the user as the sender of this line. */
+    public boolean isSentByUser() {
+        return senderType == SENDER_USER;
+    }
+
+    /** Whether the server names a device as the sender of this line. */
+    public boolean isSentByDevice() {
+        return senderType == SENDER_DEVICE;
+    }
+
     public String getUserContent() {
         return userContent;
     }
@@ -99,6 +128,22 @@
         this.imageLocal = imageLocal;
     }
 
+    /** Whether this line carries a picture, either uploaded or still on the phone. */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl) || !isEmpty(imageLocal);
+    }
+
+    /**
+     * The picture to show: imageUrl once it is known, otherwise imageLocal, or null when the line
+     * carries no picture.
+     */
+    public String getImageSource() {
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return isEmpty(imageLocal) ? null : imageLocal;
+    }
+
     public String getUserVoicePath() {
         return userVoicePath;
     }
@@ -123,6 +168,27 @@
         this.userVoiceTime = userVoiceTime;
     }
 
+    /** Whether this line carries a voice message, either uploaded or still on the phone. */
+    public boolean hasVoice() {
+        return !isEmpty(userVoiceUrl) || !isEmpty(userVoicePath);
+    }
+
+    /**
+     * The voice message to play: userVoiceUrl once it is known, otherwise userVoicePath, or null
+     * when the line carries no voice message.
+     */
+    public String getVoiceSource() {
+        if (!isEmpty(userVoiceUrl)) {
+            return userVoiceUrl;
+        }
+        return isEmpty(userVoicePath) ? null : userVoicePath;
+    }
+
+    /** userVoiceTime rounded to whole seconds, as the chat page shows it. */
+    public int getUserVoiceSeconds() {
+        return Math.round(userVoiceTime);
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -131,6 +197,11 @@
         this.sendState = sendState;
     }
 
+    /** Whether this line of the user's has been sent. */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
     public int getExceptionType() {
         return exceptionType;
     }
@@ -139,6 +210,11 @@
         this.exceptionType = exceptionType;
     }
 
+    /** Whether the exchange behind this line failed. */
+    public boolean hasFailed() {
+        return exceptionType != EXCEPTION_NONE;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -146,4 +222,8 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
